The resolveNavigationResult command only takes its result and status as JSON text, so JS must stringify both before it can answer a navigate-for-result request. Passing an ordinary object fails on the native side. Please let JS give either argument as a plain object, array, number or boolean and have the view receive the equivalent JSON text. Strings must keep their present meaning, as JSON text handed over untouched. A null result must still become the literal null and a null status an empty string. A bare NaN or infinity should count as null.

The resolveNavigationResult branch reads three arguments by position and uses getString for each. That suits the request id, which really is a string, but it forces the result and the status to be serialized by the caller first. The view wants JSON text, and this branch is the only step between the command's arguments and that text, so the restriction comes from how the arguments are read here and not from anything the view needs.

Take the arguments "req-1", an object with accountId "a1" and amount 5, and null. Today getString(1) is asked for a string where a map sits, so the read fails on the type mismatch and the view is never given an answer for "req-1". With the new reading, the view gets "req-1", then text equivalent to {"accountId":"a1","amount":5}, then an empty status. If the second argument is instead the string {"amount":5}, both the present and the new lines pass that same string along, character for character.

I want to branch on the type the array reports for the position. ReadableArray already exposes getType, and its enum has a small closed set of cases, so a when expression can cover all of them without a fallback. Maps and arrays go through toHashMap and toArrayList into the platform's JSONObject and JSONArray, which wrap nested collections and write nested nulls as JSON nulls. That leaves no recursive writer for me to maintain here.

A second command for structured values would also work, but then JS would have two ways to answer one request and would have to pick by payload shape. Widening the existing command is compatible, because every argument that is accepted today is a string or null, and those two cases keep their outcomes. The view's method keeps its three string parameters, so nothing past this class has to learn about the new forms.

Strings are the one ambiguous case. A caller who passes the bare word done might hope for a quoted JSON string, yet a string here already means finished JSON text, and quoting it would double-encode every existing payload. So strings stay untouched, and a caller whose result is itself a string still has to encode it. The comment on the helper should say so, since it is the rule most likely to surprise someone once objects are accepted.

Numbers need a little care. They are read as doubles, and plain Kotlin toString would turn 5 into 5.0, whereas JSONObject.numberToString writes 5, which is closer to what JS itself would produce. That function rejects NaN and the infinities with an exception, so I filter those out first and let them count as no value: the result becomes null and the status becomes empty. This covers only a bare number; a non-finite number nested inside an object is left to the platform's serializer, and callers should not rely on it.

Both defaults stay at the call site, because they differ: the result falls back to the literal null while the status falls back to an empty string. The helper therefore returns null for a null argument and leaves the choice to the caller. The request id keeps its own getString and early return, since an object makes no sense as an id. The header and the comment in the branch both describe the arguments, so they have to mention the wider input as well.

Tests should send an object with a nested array and a nested null, a top-level array, true, 5 and 1.5 as the result, and an object as the status. Objects are best compared after parsing, since key order is not promised and the platform may escape slashes differently from JS. The compatibility cases matter just as much: a JSON string with unusual spacing must arrive unchanged, a null result must arrive as null in text form, and a null status must arrive empty. A bare NaN as the result should give the same outcome as null.

@@ -3,14 +3,18 @@
  * passing the screenId, paramsJson and presentationStyle props straight to it. Events that the
  * view raises reach JS through the direct-event table, which maps each native event name to its
  * on-prefixed prop. JS answers a navigate-for-result request with the resolveNavigationResult
- * command, which is parsed here and handed to the view.
+ * command, which is parsed here and handed to the view as JSON text. The result and the status may
+ * arrive as JSON text already or as plain JS values, which are serialized here.
  */
 package com.shopify.banking.foundation.nativescreen.rn
 
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * View manager for [NativeScreenContainerView].
@@ -67,17 +71,36 @@
     // Command ids other than resolveNavigationResult fall through and do nothing.
     when (commandId) {
       COMMAND_RESOLVE_NAVIGATION_RESULT -> {
-        // Arguments are read by position: request id, result JSON, then status JSON. The command
-        // is ignored when there are no args or no request id. A missing result is sent as the JSON
-        // literal null, and a missing status is sent as empty.
+        // Arguments are read by position: request id, result, then status. The command is ignored
+        // when there are no args or no request id. The result and the status may each be JSON text
+        // or a plain value, see jsonArgument. A null result is sent as the JSON literal null, and
+        // a null status is sent as empty.
         if (args == null) return
         val requestId = args.getString(0) ?: return
-        val resultJson = args.getString(1) ?: "null"
-        val statusJson = args.getString(2) ?: ""
+        val resultJson = jsonArgument(args, 1) ?: "null"
+        val statusJson = jsonArgument(args, 2) ?: ""
         view.resolveNavigationResult(requestId, resultJson, statusJson)
       }
     }
   }
+
+  /**
+   * Reads the argument at [index] as JSON text, or returns null when it holds no value.
+   *
+   * A string is taken to be JSON text already and is returned untouched, so a result that is itself
+   * a string has to be encoded by the caller. Every other kind of value is serialized here.
+   */
+  private fun jsonArgument(args: ReadableArray, index: Int): String? =
+      when (args.getType(index)) {
+        ReadableType.Null -> null
+        ReadableType.String -> args.getString(index)
+        ReadableType.Boolean -> args.getBoolean(index).toString()
+        // NaN and the infinities have no JSON form, so they count as no value.
+        ReadableType.Number ->
+            args.getDouble(index).takeIf { it.isFinite() }?.let { JSONObject.numberToString(it) }
+        ReadableType.Map -> args.getMap(index)?.let { JSONObject(it.toHashMap()).toString() }
+        ReadableType.Array -> args.getArray(index)?.let { JSONArray(it.toArrayList()).toString() }
+      }
 
   private fun registration(name: String): Map<String, String> =
       mapOf("registrationName" to name)
